In the reward sheet, tapping the custom-amount item drops the amount already picked, even if the user then closes the input dialog without entering anything. Confirming a blank custom amount also wipes the previous one. If the user then presses the commit button, the sheet closes with only a toast, and the note they typed is lost. The current choice should stay in force until a real custom amount is entered, and a blank entry should change nothing. Committing without an amount should show the same toast but leave the sheet open with the note intact.

The sheet keeps its selection in two places at once. Each `DsBean` has an `isCheck` flag that the click handler sets, and the local `str` holds the amount that the commit button reads. Every path through the handler has to keep the two in step by hand, and the custom item, the one tagged "-1", is where this goes wrong.

When the custom item is tapped while it has no amount, the handler opens `ZdyDialog2` and then carries on. `show()` does not wait for the user, so the second `if` runs straight away, sees `isCheck == 0`, clears every flag, checks the custom item and copies its blank `money` into `str`. The earlier choice is gone before the user has typed anything.

Take presets of "5" and "10" at positions 0 and 1, with the custom item at position 2. The user taps "5", so `str` is "5". Then they tap the custom item, change their mind and close the input dialog. Under the present lines the custom item is now checked, "5" is unchecked and `str` is "". The user has to notice this and tap "5" again.

If they do not notice and press `tvCommit`, things get worse. The listener calls `dismiss()` before it looks at `str`, finds it blank, shows "请选择打赏金额" and returns. The sheet has closed, so whatever was typed in `tvLy` goes with it, and the user has to open a fresh sheet and write the note again. The same happens to anyone who writes a note first and simply forgets to choose an amount.

There is a third case in the same handler. Tapping the custom item while it is already checked reopens the input dialog, and the callback stores whatever it receives. With a custom amount of "8" in place, a callback carrying a blank string turns both `money` and `str` into "". Whether `ZdyDialog2` already refuses a blank entry still has to be checked, but this sheet should not depend on that, because it is the one that would lose a valid amount.

The rule I want is that the custom item can be checked only once it has an amount. So the click handler decides between two actions. If the tapped item is the custom one and is either already checked or still blank, it only asks for an amount. Otherwise, if the item is not yet checked, it becomes the choice. A tap on a preset that is already checked still does nothing, and a tap on an unchecked custom item that already holds an amount still selects it directly without asking again.

The smallest fix would be an early return after the input dialog is shown for a blank item. I decide against it because the callback would then also have to uncheck the old item, check the custom one, set `str` and refresh the grid, which is a second copy of the selection code beside the first. The existing code already repeats the whole `XPopup.Builder` call for its two custom cases, and I would rather remove that repetition than extend it. One function asks for the amount, one function checks an item, and the callback simply calls the latter.

I also drop `str` altogether. The commit button can find the checked item and read its `money`, which means the amount submitted is always the one highlighted in the grid. To let the helper functions reach them, `list` and `adapter` become private properties of the dialog. Because `list` now outlives a single call of `initPopupContent`, I clear it before filling it, so a repeated call cannot stack the items twice. The new names are private, so nothing outside the class depends on them.

With the new lines, the first example ends differently. Tapping the blank custom item opens the input dialog and touches no flag, so "5" stays checked when the dialog is closed. Pressing `tvCommit` then calls `onSubmit` with "5" and the note. If the user enters "8" instead, the callback stores "8" in the custom item and checks it, and the commit reports "8". If they later reopen the input and a blank string comes back, the item keeps "8" and stays checked.

For the commit itself, the amount check moves ahead of `dismiss()`. With no amount chosen, the toast text is the same, but the sheet stays where it is and `tvLy` keeps its content, so the user can tap an amount and press the button again. With an amount, the order is as before: the sheet is dismissed, the note is read and `onSubmit` runs. The button that reports "-1" needs no amount, so I leave it alone.

The grid still holds the caller's own bean objects, so `isCheck` changes keep reaching them, just as they do now. I considered copying the beans so that the dialog would own its state, but `DsBean` may carry more than this sheet uses, and copying would alter what callers observe for no gain to the user. The flags are cleared when the content is set up, so a checked bean left over from an earlier sheet does not become a hidden choice in the next one.

Callers such as `CommentMoreActivity` and `TzListActivity` pass the context, the beans, the balance and a callback taking two strings, and none of that changes. They still receive a non-blank amount or "-1" as the first argument. The existing tests that look up an open `RewardDialog` should be checked for any step that relies on the sheet closing after a commit without an amount, because that is one visible outcome that now differs on purpose.

A test should pin down four things. Choosing a preset, opening the custom input and closing it must still submit the preset. Confirming "8" must check only the custom item and submit "8". A blank confirmation after "8" must leave "8" selected. Finally, committing with nothing chosen must not call `onSubmit` and must leave the sheet open with the note unchanged, after which choosing an amount and committing must deliver both the amount and that same note.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a reward amount from a three-column grid and returns
  * it, with the note typed in tvLy, through onSubmit. The caller's DsBean items are copied into a
- * local list and followed by one custom-amount item. Tapping an item makes it the only checked one
- * and stores its amount in str, which the commit button reads. The second button reports "-1" as
- * the amount instead.
+ * list and followed by one custom-amount item. Tapping an item makes it the only checked one, except
+ * that the custom item is checked only once an amount has been entered for it. The commit button
+ * reports the amount of the checked item and keeps the sheet open while there is none. The second
+ * button reports "-1" as the amount instead.
  */
 package com.project.nduyuanyuzhou.ui.home
 
@@ -30,10 +31,12 @@
     }
     var list2 = bean
     var money2 = money
+    // Grid items: the caller's beans, then the custom-amount item.
+    private val list : ArrayList<DsBean> = arrayListOf()
+    private lateinit var adapter: DialogAdapter
 
     override fun initPopupContent() {
         super.initPopupContent()
-        var str = ""
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         val llGl = findViewById<ConstraintLayout>(R.id.llGl)
         val llGl2 = findViewById<LinearLayout>(R.id.llGl2)
@@ -51,64 +54,42 @@
         var tvLy = findViewById<View>(R.id.tvLy)
         var tvFd = findViewById<LinearLayout>(R.id.tvFd)
 
-        val list : ArrayList<DsBean> = arrayListOf()
+        list.clear()
         // Clears any earlier selection on the caller's bean objects, so the grid opens with
         // nothing checked; the caller's beans are changed too.
         for (bean in list2){
             bean.isCheck = 0
         }
-        // The new list holds the same bean objects as list2, so later check changes reach the
+        // The grid list holds the same bean objects as list2, so later check changes reach the
         // caller's beans.
         list.addAll(list2)
         // trailing item tagged "-1" lets the user enter a custom amount
         list.add(DsBean("",0,"-1"))
 
         rvList.layoutManager = GridLayoutManager(context,3)
-        val adapter = DialogAdapter(list)
+        adapter = DialogAdapter(list)
         rvList.adapter = adapter
         adapter.setOnItemClick { view, i ->
-            if (list[i].tag == "-1"){
-                if (list[i].isCheck == 1){
-                    XPopup.Builder(context).asCustom(ZdyDialog2(context) {
-                        // The custom item is always last, so this writes to the tapped item, and
-                        // str takes the amount entered.
-                        list[list.size-1].money = it
-                        str = list[i].money
-                        adapter.notifyDataSetChanged()
-                    }).show()
-                }else{
-                    // An unchecked custom item that already has an amount is simply selected; the
-                    // input dialog opens only when it is blank.
-                    if (list[i].money.isNullOrBlank()){
-                        XPopup.Builder(context).asCustom(ZdyDialog2(context) {
-                            list[list.size-1].money = it
-                            str = list[i].money
-                            adapter.notifyDataSetChanged()
-                        }).show()
-                    }
-                }
-            }
-            // Runs after the custom branch, so the first tap on a blank custom item checks it and
-            // sets str to "" until the input dialog returns.
-            if (list[i].isCheck == 0){
-                for (bean in list){
-                    bean.isCheck = 0
-                }
-                list[i].isCheck = 1
-                str = list[i].money
-                adapter.notifyDataSetChanged()
+            val item = list[i]
+            // The custom item asks for an amount while it is blank, and again when it is tapped
+            // while checked. Asking alone does not change the current choice.
+            if (item.tag == "-1" && (item.isCheck == 1 || item.money.isNullOrBlank())){
+                inputCustomMoney(item)
+            }else if (item.isCheck == 0){
+                checkItem(item)
             }
         }
         tvCommit.setOnClickListener {
-            dismiss()
-            // The sheet is dismissed first, so this toast appears after it closes.
-            if (str.isNullOrBlank()){
+            val checkedMoney = getCheckedMoney()
+            // The sheet stays open here, so the note typed in tvLy is kept.
+            if (checkedMoney.isBlank()){
                 toast("请选择打赏金额")
                 return@setOnClickListener
             }
+            dismiss()
             // Needs tvLy to be an EditText in dialog_deward, or this cast throws.
             val str2 = (tvLy as EditText).text.toString()
-            onSubmit(str,str2)
+            onSubmit(checkedMoney,str2)
         }
         tvCommit2.setOnClickListener {
             dismiss()
@@ -120,4 +101,28 @@
             dismiss()
         }
     }
+
+    // Only a non-blank amount changes the item and the choice; otherwise both stay as they were.
+    private fun inputCustomMoney(item: DsBean) {
+        XPopup.Builder(context).asCustom(ZdyDialog2(context) {
+            if (!it.isNullOrBlank()){
+                item.money = it
+                checkItem(item)
+            }
+        }).show()
+    }
+
+    // Makes item the only checked one and redraws the grid.
+    private fun checkItem(item: DsBean) {
+        for (bean in list){
+            bean.isCheck = 0
+        }
+        item.isCheck = 1
+        adapter.notifyDataSetChanged()
+    }
+
+    // Amount of the checked item, or "" while nothing is checked.
+    private fun getCheckedMoney(): String {
+        return list.firstOrNull { it.isCheck == 1 }?.money ?: ""
+    }
 }
